In user search results, the isVip, organizationTag and organizationType values of a user are read strictly as ints. Other beans read the same keys as boolean or String, so if one of them arrives here as a JSON boolean, as "true" or "false", or as blank text, the whole search response fails to parse. Please accept those forms: true gives 1, false or blank text gives 0. Numbers, numeric text and null must behave as they do now, any other text must still be rejected, and the fields must remain public ints that serialize as plain numbers.

The three fields isVip, organizationTag and organizationType are declared as int with nothing but a SerializedName annotation, so Gson reads them with its standard int handling. The comment above isVip already admits the consequence: other beans take these keys as boolean or String, and a JSON boolean or non-numeric text here fails to parse. It describes a trap without removing it.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws out of the whole parse. The search screen takes its list from user.data.items, so one user whose isVip is true rather than 1 means no list at all. For a flag that only decorates a search entry, that is too harsh.

Changing the field types to boolean or String would match the other beans, but it would break any code that treats them as ints, and it would only move the problem, since a numeric 1 does not read as a Gson boolean. Registering a lenient int adapter on the shared Gson instance would reach every int in every bean. Gson's JsonAdapter annotation lets me attach the tolerance to exactly these three fields, so the types stay and the effect is confined to where the mismatch is known.

The adapter looks at the next token first. A JSON boolean becomes 1 or 0. A string goes through a small text parser, and everything else goes to nextInt, which is what the standard int handling relies on too. Take isVip sent as true: today nextInt refuses the boolean token and the parse ends in a JsonSyntaxException; with the adapter the field holds 1. Take organizationTag sent as "false": today it is not a number and fails; afterwards it holds 0.

Numeric text needs care, because Gson already accepts it for an int and I must not lose that. Once I have consumed the string I can no longer call nextInt on it, so the parser reads it as a double, casts to int and rejects it if the cast changed the value. So "2" still gives 2 and "1.0" still gives 1, while "1.5" and a value too large for an int are still refused. Every int is exactly representable as a double, so nothing is lost on the way. The NumberFormatException is wrapped in JsonSyntaxException, the type Gson itself reports for a bad int.

Text that is neither a number nor a boolean word is a judgement call. I could map it to 0 as well, but then an organizationType carrying a real word would silently look like a user with no type, and nobody would learn that the contract had changed. I keep that case failing. Blank text is different: it reads as no value, and 0 is what an int field holds anyway when the key is absent. The boolean words are matched without regard to case, since a textual flag may well be capitalised.

Null deserves its own branch. Today a JSON null leaves a primitive field at its default, and returning null from the adapter keeps that, because Gson does not assign null to a primitive. Handling the token explicitly means I do not depend on whether the annotation wraps the adapter for null safety in the Gson version in use. The annotation itself needs a Gson that supports it on fields; the calls go through Retrofit-style Call and Response types, so the version is probably recent enough, but that has to be checked in the build.

Serialization must not shift either. On the JSON side the adapter writes the Integer as a number, so the output is the same as before. On the Java side the class is Serializable and declares no serialVersionUID beside these fields; a nested class and field annotations do not enter the default computation, whereas new methods on the user class would. That is another reason to put the conversion in a nested adapter and not in accessor methods on the user. The comment above isVip becomes false and has to describe the accepted forms, and the header at the top of the file should mention them too.

A test should parse a small response for each of the three fields with true, false, "true", "False", blank text, 1, "2" and null, and check for 1, 0, 1, 0, 0, 1, 2 and 0. It should also pin that "abc" and "1.5" still throw JsonSyntaxException, and that a user with isVip equal to 1 serializes it as the number 1. A list holding one entry with a boolean flag and one with a numeric flag would show that both entries survive.

@@ -1,13 +1,21 @@
 /*
  * Java-serializable Gson model of a user search result. data holds a total count and a list of
  * entries, and each entry wraps its user in itemData together with the entry's own infoCode and
- * infoType.
+ * infoType. The user's isVip, organizationTag and organizationType are ints that also accept JSON
+ * booleans and their text forms.
  */
 package com.elveza.service.cfh.bean;
 
 import com.elveza.service.cfh.bean.base.BaseBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,15 +62,18 @@
                 public int infoType;
                 /**
                  * isVip, organizationTag and organizationType are ints here, whereas other beans
-                 * read them as boolean or String, so a JSON boolean or non-numeric text under
-                 * these keys fails to parse.
+                 * read them as boolean or String, so FlagAdapter also takes booleans and their
+                 * text forms under these keys.
                  */
+                @JsonAdapter(FlagAdapter.class)
                 @SerializedName(value = "isVip")
                 public int isVip;
                 @SerializedName(value = "nickName")
                 public String nickName;
+                @JsonAdapter(FlagAdapter.class)
                 @SerializedName(value = "organizationTag")
                 public int organizationTag;
+                @JsonAdapter(FlagAdapter.class)
                 @SerializedName(value = "organizationType")
                 public int organizationType;
                 @SerializedName(value = "portrait")
@@ -73,6 +84,50 @@
                 public String userId;
                 @SerializedName(value = "userV")
                 public String userV;
+
+                /**
+                 * Reads true as 1, false and blank text as 0, and numbers or numeric text as they
+                 * are. Any other text is a syntax error. Always writes a plain number.
+                 */
+                static class FlagAdapter extends TypeAdapter<Integer>{
+
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        if (token == JsonToken.BOOLEAN) {
+                            return in.nextBoolean() ? 1 : 0;
+                        }
+                        try {
+                            return token == JsonToken.STRING ? parseText(in.nextString()) : in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException {
+                        out.value(value);
+                    }
+
+                    private static int parseText(String text) {
+                        if ("true".equalsIgnoreCase(text)) {
+                            return 1;
+                        }
+                        if ("false".equalsIgnoreCase(text) || text.trim().isEmpty()) {
+                            return 0;
+                        }
+                        double number = Double.parseDouble(text);
+                        int value = (int) number;
+                        if (value != number) {
+                            throw new NumberFormatException("Expected an int but was " + text);
+                        }
+                        return value;
+                    }
+                }
             }
         }
     }
